The sort bar loses its highlight whenever `onViewReady` runs for a new view. The new view shows the plain layout look, although a sort option is already chosen, until the caller highlights it again. Calling a highlight method before the first `onViewReady` is worse, because it throws. The cell should keep the last requested highlight, including its arrow direction, and show it on any view it gets afterwards. A highlight requested before a view exists should take effect once one arrives. If none was ever requested, the layout look should stay. Existing signatures, colors and icons must not change.

The three highlight methods write straight into the text views held by `holder`, and nothing else records what they did. The only trace of the chosen sort is therefore the text color and the arrow icon on one particular set of views. `onViewReady` replaces the three references in `holder` with the views it finds in the new `targetView`, and it does not touch their colors or icons. A fresh view therefore shows whatever the layout defines, even if the user picked a sort long before.

The comment above the `holder` assignments already admits that `onViewReady` can run more than once, since it says the holder refers to whichever view ran it last. How often that happens depends on `LegacyViewCell` and the list that hosts the cell, and I still have to check that. It probably happens when the list rebuilds its views. The cell should not depend on the answer, because the bar is simply wrong whenever it does happen.

The second half of the problem is the timing of the first call. The fields of `SortViewHolder` are `lateinit`, so `highlightSaleSort(true)` before `onViewReady` throws an `UninitializedPropertyAccessException` on its first line. The file header documents this as a rule for callers. A screen that knows its initial sort before the bar has been created must then delay the call until a moment that it can hardly observe from outside.

Both symptoms have the same cause: the cell treats the views as the state. I want the cell to remember the requested option and direction itself, and to treat the views as something it can paint from that state at any time. Two moments then trigger painting, namely a highlight call and the arrival of a view. Whichever of the two comes second finds everything it needs.

The state is small. A private enum `SortOption` with `COMPLEX`, `SALE` and `TIME` names the choice, `highlightedOption` holds it as a nullable value, and `highlightedUp` holds the direction. The null matters, because it means that no caller has asked for a highlight yet. In that case the cell must leave the layout look alone, as it does today. Choosing `COMPLEX` as a default would recolor the bar for a caller that never highlights anything, so I avoid it.

I considered storing the last highlight as a lambda and running it again from `onViewReady`. That would be shorter, but the three method bodies would stay as near copies of each other, and the current choice would be hidden inside a closure. I also considered a new method on `SortListener` that asks the caller for the current sort. That would break every class that implements the interface, and it would push the same bookkeeping onto each caller. The cell already receives the option and the direction, so it is the natural place to keep them.

Once the option is a value, the three bodies collapse into one. At present each method lists three text colors and two icons by hand, and the methods differ only in which view is the chosen one. `applyHighlight` can ask the same question for each view, namely whether it is the selected one, and derive the color and the icon from the answer. The selected view gets `colorC82519` and the others get `color333333`. For the two views with arrows, an unselected one gets `icon_px_mr`, while the selected one gets `icon_px_sx` or `icon_px_jx`, depending on `highlightedUp`.

Take `highlightSaleSort(true)` followed by `onViewReady` with a second view. Under the present code, the first view has a `colorC82519` sale label with `icon_px_sx`, while the second view keeps its layout colors and icons. With the remembered state, `onViewReady` finds `SALE` and `true`, so the second view also gets a `colorC82519` sale label with `icon_px_sx`. Its other two labels get `color333333`, and its time arrow gets `icon_px_mr`.

Now take `highlightTimeSort(false)` on a cell that has no view yet. Today it throws when it reads `holder.complexSortView`. Afterwards it stores `TIME` and `false` and returns, because there is nothing to paint. When `onViewReady` runs, the time label becomes `colorC82519` with `icon_px_jx`, and the sale arrow becomes `icon_px_mr`.

To tell whether a view exists, I make `holder` nullable and build a complete `SortViewHolder` in `onViewReady`. Checking the `lateinit` fields one by one would also work, but a null holder says the same thing once. A holder assigned only after all three fields are set can never be half filled. `SortViewHolder` itself keeps its name and its fields, because it is a public nested class that other code could refer to. Only the private property that stores it changes its type.

Some details must survive the merge of the three bodies. The complex label never gets an icon from any highlight method, so `applyHighlight` sets only its text color. `highlightComplexSort` takes no direction, so it passes `false`. That value has no effect, because neither arrow view is selected in that case and both fall to `icon_px_mr`. It also means that a direction left over from an earlier sale or time sort cannot leak into the complex state.

A caller can notice two differences. A highlight call before the first view no longer throws, and a new view arrives already highlighted if a highlight was requested before. A caller that highlights again after each `onViewReady` still works, since painting the same state twice gives the same result. `updateView` can stay empty, but its comment says that the views change only through the highlight methods, and that becomes false. The header comment also tells callers to wait for `onViewReady`, so both comments need new wording.

A test should pin down the order of events more than the colors alone. It should highlight before `onViewReady` and check the resulting view, then highlight, pass in a second view and check that the second one matches. A third case should call `onViewReady` without any highlight and check that the text colors and icons stay as they were inflated. A fourth should go from `highlightSaleSort(true)` to `highlightComplexSort()` and then supply a new view, expecting `icon_px_mr` on both arrow views. Finally, both directions of the sale and time sorts should be checked on a view that is already present, since those paths now share one method.

@@ -1,10 +1,10 @@
 /*
  * Draws a bar of three sort choices from a layout resource, forwards each tap to SortListener and
- * leaves the visual state to the caller. onViewReady wires the taps and caches the three text
- * views in one SortViewHolder. The highlight methods then recolor those cached views: the chosen
- * option gets one color, the others another, and its arrow icon is picked by direction. Call the
- * highlight methods only after onViewReady, because the holder's fields are lateinit and throw
- * until they are set.
+ * leaves the choice of highlight to the caller. onViewReady wires the taps and caches the three
+ * text views in one SortViewHolder. The highlight methods record the chosen option and direction
+ * and recolor those cached views: the chosen option gets one color, the others another, and its
+ * arrow icon is picked by direction. They may be called before onViewReady, which applies the
+ * recorded highlight to each view it receives.
  */
 package app.brand.cell
 
@@ -20,6 +20,8 @@
 class BrandSortCell(
     context: Context, val listener: SortListener
 ) : LegacyViewCell(context) {
+
+    private enum class SortOption { COMPLEX, SALE, TIME }
 
     /**
      * shouldShow gates the whole cell; the three sort callbacks take no arguments, so any
@@ -53,11 +55,13 @@
                 }
             }
 
-            // One holder is shared by the whole cell, so it refers to whichever view ran
-            // onViewReady last.
-            holder.complexSortView = findViewById(R.id.tv_complex_sort)
-            holder.saleSortView = findViewById(R.id.tv_sale_sort)
-            holder.timeSortView = findViewById(R.id.tv_time_sort)
+            // Only one holder is kept, so it refers to whichever view ran onViewReady last.
+            holder = SortViewHolder().apply {
+                complexSortView = findViewById(R.id.tv_complex_sort)
+                saleSortView = findViewById(R.id.tv_sale_sort)
+                timeSortView = findViewById(R.id.tv_time_sort)
+            }
+            applyHighlight()
         }
     }
 
@@ -69,10 +73,15 @@
         lateinit var timeSortView: AppCompatTextView
     }
 
-    private val holder = SortViewHolder()
+    private var holder: SortViewHolder? = null
+
+    // Null until a highlight method is called; the layout's own look is kept until then.
+    private var highlightedOption: SortOption? = null
+    private var highlightedUp = false
 
     /**
-     * Nothing is rebound here; the views change only through the highlight methods.
+     * Nothing is rebound here; the views change only in onViewReady and through the highlight
+     * methods.
      */
     override fun updateView(targetView: View?, section: Int, cellPosition: Int, pool: ViewGroup?) {
     }
@@ -87,15 +96,7 @@
      * highlightComplexSort uses, and the complex view's icon is left untouched.
      */
     fun highlightSaleSort(isUp: Boolean) {
-        holder.complexSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        holder.saleSortView.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        holder.timeSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        if (isUp) {
-            holder.saleSortView.setDrawableRes(R.drawable.icon_px_sx)
-        } else {
-            holder.saleSortView.setDrawableRes(R.drawable.icon_px_jx)
-        }
-        holder.timeSortView.setDrawableRes(R.drawable.icon_px_mr)
+        highlight(SortOption.SALE, isUp)
     }
 
     /**
@@ -103,23 +104,38 @@
      * direction.
      */
     fun highlightComplexSort() {
-        holder.complexSortView.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        holder.saleSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        holder.timeSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        holder.saleSortView.setDrawableRes(R.drawable.icon_px_mr)
-        holder.timeSortView.setDrawableRes(R.drawable.icon_px_mr)
+        highlight(SortOption.COMPLEX, false)
     }
 
     fun highlightTimeSort(isUp: Boolean) {
-        holder.complexSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        holder.saleSortView.setTextColor(ColorResources.getColor2(R.color.color333333))
-        holder.timeSortView.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        holder.saleSortView.setDrawableRes(R.drawable.icon_px_mr)
-        if (isUp) {
-            holder.timeSortView.setDrawableRes(R.drawable.icon_px_sx)
-        } else {
-            holder.timeSortView.setDrawableRes(R.drawable.icon_px_jx)
+        highlight(SortOption.TIME, isUp)
+    }
+
+    private fun highlight(option: SortOption, isUp: Boolean) {
+        highlightedOption = option
+        highlightedUp = isUp
+        applyHighlight()
+    }
+
+    // Paints only once both a view and a highlight exist, in whichever order they arrive.
+    private fun applyHighlight() {
+        val views = holder ?: return
+        val option = highlightedOption ?: return
+        views.complexSortView.setTextColor(textColor(option == SortOption.COMPLEX))
+        views.saleSortView.setTextColor(textColor(option == SortOption.SALE))
+        views.timeSortView.setTextColor(textColor(option == SortOption.TIME))
+        views.saleSortView.setDrawableRes(arrowIcon(option == SortOption.SALE))
+        views.timeSortView.setDrawableRes(arrowIcon(option == SortOption.TIME))
+    }
+
+    private fun textColor(selected: Boolean) =
+        ColorResources.getColor2(if (selected) R.color.colorC82519 else R.color.color333333)
+
+    private fun arrowIcon(selected: Boolean): Int {
+        return when {
+            !selected -> R.drawable.icon_px_mr
+            highlightedUp -> R.drawable.icon_px_sx
+            else -> R.drawable.icon_px_jx
         }
-
     }
 }
